The measurements screen handles anything other than a clean response badly. If one row lacks a single key, every field after it stays unset, but the half-filled row is still listed. A row that is not a JSON object becomes a blank entry. An empty result leaves the screen completely blank with no message. After a failure the member sees the not-found text but has no way to try again without leaving the screen.

Each row should keep every field the server did send, and non-object rows should be skipped. An empty result should show the not-found text. Tapping that text should load again.

Today `loadMeasurements` does everything inline. It resets `measurements`, shows the progress dialog and queues a `JsonArrayRequest`. The success listener then walks the array, reading each entry inside a single try block. Every field is read with `getString` in a fixed order: id, mem_id, the three dates, height, weight, neck, and so on down to `l_calves`. If any key is missing, `getString` throws a `JSONException`. The catch prints the trace, and the item is still added to the list after the catch. Every setter after the failing key is simply never called, so those fields keep whatever `MeasurementItem` starts with, probably null.

Here is a concrete row. Suppose it has everything except "neck". The current code sets id, member id, the name from preferences, the three dates, height and weight. It then throws on "neck". Shoulder, chest, waist, hip and every field down to the calves never get set, although the server sent them. The same all-or-nothing pattern explains the second weakness. If entry 0 of the array is a number rather than an object, `getJSONObject(0)` throws before anything is set. A completely empty `MeasurementItem` is still appended, not even carrying `memberName`, because that setter sits after the throw.

The third gap is the empty case. For a response of `[]` the loop never runs. A new adapter over an empty list is installed, and `noDataView` stays `GONE`, as the existing comment admits. The member sees a blank area with no explanation. Only the error listener ever makes the not-found text visible.

The fourth gap is recovery. Once the error listener has shown the not-found text, nothing on the screen can start another request. Leaving and re-entering the fragment is the only way. Because the text view is already the one place where failure is communicated, making it tappable is the natural retry affordance. It needs no layout change, which matters because I am only touching this class.

I want to restructure the success path rather than patch it. The inline loop mixes three jobs: reading JSON, building items and updating views. The dialog dismissal is repeated inside the try, inside the catch and after the loop. I am splitting it into a parser that turns the array into a list, a reader that builds one item from one object, and a method that installs the adapter and decides whether the not-found text shows. The listener itself then only clears the loading state, dismisses the dialog once and hands the parsed list to the display method.

For reading fields I am switching to `optString(key, "")`, so each field stands on its own. A missing key yields an empty string for that field only. The code suggests another route: keep `getString` but wrap each call in its own try. That would be twenty-odd try blocks for the same effect. `optString` is already part of the org.json API the file uses, and it needs no exception handling at all. `JSONException` is then no longer referenced, so its import goes. For JSON values that are explicitly null, `optString` renders them the same way `getString` does, so present-but-null fields behave as before.

Dates need a little more care. `formatDate` returns null for anything it cannot parse, and it prints a stack trace when it does. If I fed it the empty fallback for a missing date key, every such row would print a pointless trace. So a small date reader returns null directly when the raw value is empty, and otherwise goes through `formatDate` unchanged. A missing date therefore ends up null, which is probably what the item held today when the date key threw. A malformed date still goes through `formatDate` and still yields null. `formatDate` itself stays as it is.

For non-object entries the parser uses `optJSONObject(i)` and skips the entry when that returns null. The remaining items keep the server's order, so the field comment on `measurements` needs adjusting. It currently says items keep the order of the response array, which is still true except that skipped entries are no longer there.

The display method replaces `measurements` with the parsed list and builds a fresh `MeasurementAdapter` as before. It then sets `noDataView` to `VISIBLE` when the list is empty and `GONE` otherwise. With this, `[]` produces the not-found text instead of a blank screen, and a successful non-empty load hides it. I am deliberately not changing the text of `noDataView`. It comes from the layout and serves both the empty and the failed case, and rewriting its wording is outside what this needs.

Retry comes from a click listener on `noDataView`, set in `onCreateView` next to where the view is hidden initially. The listener is an anonymous `View.OnClickListener`, matching the anonymous Volley listeners in the file. It calls `loadMeasurements`, which now also hides `noDataView` at the start so a retry does not keep showing the stale state while the dialog spins. The initial comment there, which says the text shows only after a failed request, becomes false and needs to mention the empty result and the tap.

Allowing taps introduces a double-load risk. The progress dialog is cancelable by default, so a user could dismiss it and tap the text again while the first request is still in flight. Two dialogs would be created, and the `progressDialog` field would lose track of the first one. I am guarding this with a `loading` flag. `loadMeasurements` returns immediately when it is set, sets it when it queues a request, and both listeners clear it. The Javadoc on `loadMeasurements` gains a sentence saying a call during an in-flight request is ignored.

The flag creates its own edge case in `onDestroyView`. That method cancels the tagged requests, so neither listener will ever run to clear the flag. The fragment instance can outlive its view, for example on the back stack. Its next `onCreateView` would then find `loading` still true and silently skip the load. So `onDestroyView` resets `loading` to false alongside cancelling and discarding the queue. The next view lifetime starts clean, just as it already gets a fresh queue.

The error path keeps its behaviour apart from clearing the flag. It still dismisses the dialog and shows the not-found text, and the comment there now notes that a tap retries. The file header summary also changes, since it says only an error shows the not-found text. It should mention the empty result and the tap-to-reload.

A test should pin down several cases. First, a row missing one middle key, such as "neck", should yield an item whose later fields, such as "chest" and "l_calves", carry the server values while neck is empty. Second, a row missing "start_date" should give a null start date without touching the other two dates. Third, an array like `[5, {...}]` should produce exactly one item. Fourth, `[]` should leave `noDataView` visible. Fifth, after an error, a click on `noDataView` should queue a second request, while a click during an in-flight request should queue nothing. Sixth, after `onDestroyView` with a request pending, recreating the view should issue a fresh request.

@@ -4,9 +4,9 @@
  * "userappSession". It then wires up the RecyclerView and the not-found text and calls
  * loadMeasurements. That method shows a progress dialog and queues a Volley GET for a JSON array.
  * On success each object becomes a MeasurementItem, with its three dates passed through
- * formatDate, and a new adapter is installed; on error the not-found text appears. onDestroyView
- * cancels this fragment's requests and stops the queue, so no callback reaches the torn-down
- * views.
+ * formatDate, and a new adapter is installed; an empty result or an error shows the not-found
+ * text, and tapping that text loads again. onDestroyView cancels this fragment's requests and
+ * stops the queue, so no callback reaches the torn-down views.
  */
 package com.talvaza.ggmsmultigym.homefragment;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talvaza.ggmsmultigym.measurement.adapter.MeasurementAdapter;
@@ -54,12 +53,17 @@
     RecyclerView recyclerView;
     TextView noDataView;
     /**
-     * Rebuilt on every load and handed to a fresh adapter; items keep the order of the response
-     * array.
+     * Rebuilt on every successful load and handed to a fresh adapter; items keep the order of the
+     * response array, minus any entries that are not JSON objects.
      */
     List<MeasurementItem> measurements;
     MeasurementAdapter adapter;
     /**
+     * True while a request is in flight, so a tap on the not-found text cannot queue a second load
+     * on top of the first.
+     */
+    boolean loading;
+    /**
      * Created lazily on the first load and discarded in onDestroyView, so each view lifetime gets
      * its own queue.
      */
@@ -67,10 +71,16 @@
 
     /**
      * Requires baseUrl, memberId, gymId, recyclerView and noDataView to be assigned first, because
-     * the URL and both callbacks use them.
+     * the URL and both callbacks use them. A call made while a request is still in flight is
+     * ignored.
      */
     private void loadMeasurements() {
-        measurements = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so a retry does not keep showing the previous state.
+        noDataView.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -80,62 +90,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Volley delivers this callback on the main thread, so views are touched
-                        // directly. An empty array yields an empty adapter and leaves the
-                        // not-found text hidden.
-                        for (int i = 0; i < response.length(); i++) {
-                            MeasurementItem measurement = new MeasurementItem();
-                            // If a key is missing, getString throws and the catch runs, but the
-                            // item is still added below with only the fields set before the
-                            // failing key.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                measurement.setMeasurementId(jsonObject.getString("id"));
-                                measurement.setMemberId(jsonObject.getString("mem_id"));
-                                // The name comes from preferences, not from the response row.
-                                measurement.setMemberName(memberName);
-                                // formatDate returns null for any value not in yyyy-MM-dd form, so
-                                // these three dates can be null.
-                                measurement.setAssignDate(formatDate(jsonObject.getString("date")));
-                                measurement.setStartDate(formatDate(jsonObject.getString("start_date")));
-                                measurement.setEndDate(formatDate(jsonObject.getString("expiry_date")));
-                                measurement.setHeight(jsonObject.getString("height"));
-                                measurement.setWeight(jsonObject.getString("weight"));
-                                measurement.setNeck(jsonObject.getString("neck"));
-                                measurement.setShoulder(jsonObject.getString("shoulder"));
-                                measurement.setChest(jsonObject.getString("chest"));
-                                measurement.setWaist(jsonObject.getString("waist"));
-                                measurement.setHips(jsonObject.getString("hip"));
-                                measurement.setThigh(jsonObject.getString("thighs"));
-                                measurement.setCalves(jsonObject.getString("calves"));
-                                measurement.setForearm(jsonObject.getString("forearm"));
-                                measurement.setArmCircum(jsonObject.getString("midarm"));
-                                measurement.setFatPercent(jsonObject.getString("fat"));
-                                measurement.setLeanMass(jsonObject.getString("lean"));
-                                measurement.setRightArm(jsonObject.getString("r_arm"));
-                                measurement.setLeftArm(jsonObject.getString("l_arm"));
-                                measurement.setNavel(jsonObject.getString("navel_point"));
-                                measurement.setLeftNavel(jsonObject.getString("l_navel_point"));
-                                measurement.setThighRight(jsonObject.getString("thing_r"));
-                                measurement.setThighLeft(jsonObject.getString("thing_l"));
-                                measurement.setRightCalves(jsonObject.getString("r_calves"));
-                                measurement.setLeftCalves(jsonObject.getString("l_calves"));
-                                progressDialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.dismiss();
-                            }
-                            measurements.add(measurement);
-                        }
+                        // directly.
+                        loading = false;
                         progressDialog.dismiss();
-                        adapter = new MeasurementAdapter(getActivity(), measurements);
-                        recyclerView.setAdapter(adapter);
+                        showMeasurements(parseMeasurements(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
-                // Any network failure, or a body that is not a JSON array, ends here, so no list
-                // is shown, only the not-found text.
+                // Any network failure, or a body that is not a JSON array, ends here. The
+                // not-found text appears, and a tap on it runs the request again.
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +114,84 @@
     }
 
     /**
+     * Turns the response array into items in the order the server sent them. Entries that are not
+     * JSON objects are skipped instead of being added as blank items.
+     */
+    private List<MeasurementItem> parseMeasurements(JSONArray response) {
+        List<MeasurementItem> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject row = response.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            items.add(readMeasurement(row));
+        }
+        return items;
+    }
+
+    /**
+     * Reads every field on its own, so one missing key leaves only that field empty rather than
+     * every field after it. Missing text fields become empty strings; missing or malformed dates
+     * become null.
+     */
+    private MeasurementItem readMeasurement(JSONObject row) {
+        MeasurementItem measurement = new MeasurementItem();
+        measurement.setMeasurementId(row.optString("id", ""));
+        measurement.setMemberId(row.optString("mem_id", ""));
+        // The name comes from preferences, not from the response row.
+        measurement.setMemberName(memberName);
+        measurement.setAssignDate(readDate(row, "date"));
+        measurement.setStartDate(readDate(row, "start_date"));
+        measurement.setEndDate(readDate(row, "expiry_date"));
+        measurement.setHeight(row.optString("height", ""));
+        measurement.setWeight(row.optString("weight", ""));
+        measurement.setNeck(row.optString("neck", ""));
+        measurement.setShoulder(row.optString("shoulder", ""));
+        measurement.setChest(row.optString("chest", ""));
+        measurement.setWaist(row.optString("waist", ""));
+        measurement.setHips(row.optString("hip", ""));
+        measurement.setThigh(row.optString("thighs", ""));
+        measurement.setCalves(row.optString("calves", ""));
+        measurement.setForearm(row.optString("forearm", ""));
+        measurement.setArmCircum(row.optString("midarm", ""));
+        measurement.setFatPercent(row.optString("fat", ""));
+        measurement.setLeanMass(row.optString("lean", ""));
+        measurement.setRightArm(row.optString("r_arm", ""));
+        measurement.setLeftArm(row.optString("l_arm", ""));
+        measurement.setNavel(row.optString("navel_point", ""));
+        measurement.setLeftNavel(row.optString("l_navel_point", ""));
+        measurement.setThighRight(row.optString("thing_r", ""));
+        measurement.setThighLeft(row.optString("thing_l", ""));
+        measurement.setRightCalves(row.optString("r_calves", ""));
+        measurement.setLeftCalves(row.optString("l_calves", ""));
+        return measurement;
+    }
+
+    /**
+     * Returns null for a missing or empty date without calling formatDate, which would otherwise
+     * print a stack trace for every such row. Other values go through formatDate, which also
+     * returns null for anything not in yyyy-MM-dd form.
+     */
+    private String readDate(JSONObject row, String key) {
+        String raw = row.optString(key, "");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return formatDate(raw);
+    }
+
+    /**
+     * Installs a fresh adapter for the given items. An empty list shows the not-found text, the
+     * same as a failed request, so the screen is never left blank.
+     */
+    private void showMeasurements(List<MeasurementItem> items) {
+        measurements = items;
+        adapter = new MeasurementAdapter(getActivity(), measurements);
+        recyclerView.setAdapter(adapter);
+        noDataView.setVisibility(measurements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and re-emits it as a three-letter month, two-digit day, comma and
      * four-digit year, with the month name in the device's default locale. Parsing is lenient by
      * default, so month 13 rolls into January of the next year instead of failing. Unparseable
@@ -193,8 +237,15 @@
         recyclerView.setLayoutManager(layoutManager);
         noDataView = (TextView) v.findViewById(R.id.tv_notfount);
 
-        // Hidden up front so it shows only after a failed request.
+        // Hidden up front so it shows only after a failed request or an empty result. A tap on it
+        // runs the request again without leaving the screen.
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMeasurements();
+            }
+        });
         // Runs last because the request URL and callbacks depend on the ids and views assigned
         // above.
         loadMeasurements();
@@ -211,6 +262,9 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A cancelled request never reaches its listeners, so the flag is cleared here; otherwise
+        // the next view lifetime would skip its load.
+        loading = false;
         // Dismissed so the dialog window does not outlive the fragment's view while a request is
         // still in flight.
         if (progressDialog != null) {
